The local queue can only be read whole or emptied whole, apart from single-row deletes. An uploader that has piled up many rows while offline must load all of them into memory in one go. It gets them in no defined order. After a successful upload it has to remove them one at a time, opening the database and running a transaction for every row.

We want two things. First, a way to read a bounded batch of the oldest queued rows. Second, a way to remove a given set of rows in one transaction. Then the queue can be drained in steady, ordered chunks. Existing reads and deletes must behave exactly as they do now.

The helper keeps a queue of DataUpModel rows in one table. `queryAll` calls `db.query(DB_TABLE, null, null, null, null, null, null)`. It passes no ordering and no limit, so every row comes back at once in whatever order SQLite hands them out. For deletes there is `delete(int id)`, which removes one row per call, and `deleteAll`, which clears the table. Each write method opens its own handle, begins a transaction, does its work, and closes the handle.

That fits a queue that stays small. It fits poorly once rows pile up, for example while the device is offline. A caller that wants to upload the backlog has to materialise every queued row as a DataUpModel first. Nothing it gets back tells it which rows are oldest. After the upload it has two choices. It can call `deleteAll`, which also drops rows that arrived during the upload. Or it can loop over `delete(int)`, which pays for a full open, transaction and close per row. The gap is a bounded, ordered read plus a set-wise delete.

For reading, I make the row-mapping code a private `query(String orderBy, String limit)`. The existing cursor loop moves into it unchanged, and the only line that changes is the `db.query` call. It switches to the overload that also takes `orderBy` and `limit`. That overload passes null straight through as "no clause". So `queryAll` becomes a one-line call to `query(null, null)`, and it issues exactly the same SQL as today. Its order, its error behaviour and its partial-list-on-error contract stay as they are.

The new public reader is `queryOldest(int limit)`. It passes `"_id ASC"` and `String.valueOf(limit)`. Ordering by `_id` is the natural choice. `insert` never puts an id, and per the comment in `onCreate`, `_id INTEGER PRIMARY KEY` aliases the rowid that SQLite assigns. Since no rows are ever updated, ascending `_id` is effectively insertion order.

I considered `report_time` instead. It is a VARCHAR whose format this class does not control, so sorting on it as text could misorder rows. I also considered giving `queryAll` an order. That would change an existing result, so it keeps null.

For a limit of zero or less, `queryOldest` returns an empty list without opening the database. Passing "0" through would also give nothing. A negative limit string, though, means "no limit" to SQLite. A caller passing -1 by accident would then silently get the whole table, which is exactly what this method exists to avoid. Returning early keeps the meaning plain: the caller asked for nothing and gets nothing.

The private helper is not itself synchronized. Both of its callers are synchronized on the same helper, so it always runs under the lock. I note that in its comment so nobody calls it from an unsynchronized path later.

For removal, I add an overload `delete(List<Integer> ids)` that returns the number of rows removed as an int. A boolean would hide partial matches. If some ids were already removed, the caller may want to know that fewer rows went than it asked for.

The method builds a single `_id IN (...)` clause from the ids. This follows the existing `delete(int)`, which concatenates `"_id=" + id` into the where clause. The values are Integers appended via `intValue()`, so only digits and commas reach the SQL. Null entries are skipped. A null list, an empty list, or one holding only nulls returns 0 without touching the database, because `IN ()` would be a syntax error.

The open, transaction and close sequence copies the other delete methods exactly. In the catch I reset the count to 0 so the return value agrees with the rolled-back transaction. Today `delete(int)` relies on `i` still being 0 when `db.delete` throws. The explicit reset also covers a throw from `setTransactionSuccessful` after the delete has already run.

Overloading the name `delete` is safe for existing calls. An `int` argument still binds to `delete(int)`, and a literal `null` cannot bind to the primitive overload, so no existing call changes meaning.

Some examples. Suppose the table holds rows with `_id` 1 through 5. Today `queryAll()` returns all five. Under the new lines it still returns all five, through the same unordered query. `queryOldest(2)` returns the rows with `_id` 1 and 2 in that order. `queryOldest(0)` and `queryOldest(-1)` both return an empty list. `delete(Arrays.asList(1, 2))` runs `_id IN (1,2)` in one transaction and returns 2. Calling it again with the same list returns 0, as does `delete(Arrays.asList(1, null, 9))` once those ids are gone. The list `[3, 3]` produces `_id IN (3,3)`, which deletes row 3 once and returns 1.

Some edge cases I accept. The IN clause grows with the list. SQLite's statement-length limit is far beyond any sensible batch, and the intended use is to pass back ids from a bounded `queryOldest` call, so that should not bite. There is also a race: rows inserted between a `queryOldest` and the matching batch `delete` are untouched, because the delete names ids explicitly. That is the point of not using `deleteAll`.

The class comment says every public method opens and closes its own handle. That is no longer true for the early returns. I reword it to "when it touches the table" and mention batch draining. The `queryAll` comment gains "in no guaranteed order". The helper gets its own comment describing the null-means-omit rule.

Tests should cover several things. `queryAll` still returns every row after the refactor. `queryOldest(n)` returns at most n rows in ascending `_id` order, even when fewer than n exist. Non-positive limits give an empty list. The batch delete returns the exact count removed, ignores nulls and duplicates, returns 0 for null or empty input, and leaves rows not named in the list in place.

@@ -14,8 +14,9 @@
 
 /**
  * Local queue of DataUpModel rows in a single SQLite table. Every public method is synchronized on
- * this helper and opens and closes its own database handle, so calls on one instance never
- * overlap.
+ * this helper and opens and closes its own database handle when it touches the table, so calls on
+ * one instance never overlap. The queue can be drained in bounded batches, oldest first, and each
+ * batch removed by its ids in one transaction.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_TABLE = "data_up_sdk";
@@ -140,16 +141,36 @@
     }
 
     /**
-     * Returns every row, unfiltered. On an error the rows read so far are returned and the error
-     * is logged, so an empty list can mean either no rows or an early failure.
+     * Returns every row, unfiltered and in no guaranteed order. On an error the rows read so far
+     * are returned and the error is logged, so an empty list can mean either no rows or an early
+     * failure.
      */
     public synchronized List<DataUpModel> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by _id, so a caller can upload the queue in bounded
+     * batches instead of loading it whole. A limit of zero or less returns an empty list without
+     * opening the database. Errors behave as in queryAll.
+     */
+    public synchronized List<DataUpModel> queryOldest(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        return query("_id ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Shared reader for queryAll and queryOldest. orderBy and limit go to SQLiteDatabase.query as
+     * they are; null for either leaves that clause out. Callers hold the lock on this helper.
+     */
+    private List<DataUpModel> query(String orderBy, String limit) {
         List<DataUpModel> list = new ArrayList<>();
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            c = db.query(DB_TABLE, null, null, null, null, null, null);
+            c = db.query(DB_TABLE, null, null, null, null, null, orderBy, limit);
             if (c.getCount() > 0)
                 while (c.moveToNext()) {
                     DataUpModel model = new DataUpModel();
@@ -224,6 +245,48 @@
     }
 
     /**
+     * Removes every row whose _id is in ids, in one transaction, and returns how many rows went.
+     * Null entries are skipped; a null or empty list, or one holding only nulls, returns 0 without
+     * opening the database. When the delete fails with a caught exception nothing is removed and
+     * 0 is returned.
+     */
+    public synchronized int delete(List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        StringBuilder where = new StringBuilder("_id IN (");
+        int count = 0;
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (count > 0)
+                where.append(',');
+            where.append(id.intValue());
+            count++;
+        }
+        if (count == 0)
+            return 0;
+        where.append(')');
+        SQLiteDatabase db = null;
+        int i = 0;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            i = db.delete(DB_TABLE, where.toString(), null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            // The transaction is rolled back, so report that nothing was removed.
+            i = 0;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return i;
+    }
+
+    /**
      * Empties the queue. Returns false for an already empty table as well as on error.
      */
     public synchronized boolean deleteAll() {
